The GranDT recharge message reads its three form fields in two places, once to validate them and again to build the request. Every validation failure spells out the same form lookup with a bare item index. The result screen code carries temporaries and blank defaults that are set twice. The intermediate `if (check())` also suggests a false branch that cannot happen. The goal is one reading of each field, named positions for the form items, and one way of formatting amounts. Requests, messages, focused fields and the result screen must stay exactly as they are.

Right now `callWSMethod` and `check` each compute the document type code, as the selected index plus one, and each read the document number from the form. `check` also reads the amount and turns a null into a blank string. `callWSMethod` sends the raw `getString()` of the amount field. Both copies say the same thing, but nothing ties them together. If someone later changes how the type code is derived, they could fix only one copy. Then validation and the outgoing request would disagree about what the user entered.

The five `throw new FieldValidationException(...)` statements in `check` each repeat `getMidlet().getGranDTForm().get(n)` with a literal 0, 1 or 2. The comment above them explains that these are the form positions of the three fields. The meaning of those numbers lives only in that comment. Three of the throws point at position 2, so a reader has to check each one to be sure they all target the amount field.

`callWSMethod` wraps the whole request in `if (check())`. The comment there says `check` either returns true or throws. So the `id = null` initialisation and the implicit "return null when false" path are dead. They also make the body sit one level deeper than it needs to, under an odd blank line.

In `finish`, eight locals are declared. Four of them start as `""`, and the null branch then sets them to `""` again. Two more, `saldoDouble` and `comisionesPendientesDouble`, exist only to hold a `Double.toString` result for one line. `idTransaccionRecarga` and `resultadoOperacion` are copied from the response only to be passed to `setText` a few lines later. The balance and the commissions are formatted by the same `"$" + Double.toString(...)` recipe, written out twice.

I plan to add three small private readers for the form values: the type code, the document, and the amount with null mapped to blank. Both methods will use them. I'm giving them `leer...` names rather than `get...` ones. `WSMessage` probably has its own getters, and a private method in the subclass with a clashing name would be confusing at best. I'll also add a private `errorCampo` that builds the exception for a message and a form position. `check` can then say `throw errorCampo(ERR_DOC_NO_BLANCO, ITEM_DOCUMENTO)`. Three private constants will name positions 0, 1 and 2. Passing the form item straight from `get(item)` into the constructor keeps whatever type `FieldValidationException` already accepts, so I don't need to name that type or import anything.

I considered folding the whole validation into a loop over field descriptors, but that doesn't pay off. The three tests are different in kind: an index compared to zero, a blank check, and a numeric parse. A table would hide that more than it helps. I also thought about having `check` return the parsed values for `callWSMethod` to reuse. But `check` is public and returns `boolean`, and other code may probably call it on its own. Its signature and its true-or-throw contract stay untouched. `callWSMethod` now simply calls `check()` as a statement and goes on. I'm keeping the `throws Exception` clause and the protected signature because the base class drives them.

One difference in `callWSMethod` needs a closer look. The amount sent to the service will now come from `leerMonto`, which maps null to blank, instead of the raw `getString()`. That can only matter when the amount is null or blank. In both cases `check` has already thrown, with `ERR_MONTO_NO_BLANCO` if the type and document tests pass, before the request is filled. So whenever a request actually goes out, the value is byte for byte what it was. The order of the setters on the request stays the same. The fields are read once more than strictly needed, once in `check` and once when filling. The code did that before too, and reading an LCDUI field has no side effects.

Take an example. The first document type is selected, the document is "12345678" and the amount is "50". Today `check` passes. The request gets `cod_area` "1", `telefono` "12345678", `monto` "50", and the method returns whatever `recarga` returns. Under the new code `leerCodigoTipoDocumento` gives 1, the other readers give the same strings, and the request is identical. With the amount "abc", today `Integer.parseInt` fails and the catch throws "\"Monto\" no es un n\u00famero v\u00e1lido." pointing at `get(2)`. Now the same message is thrown through `errorCampo(..., ITEM_MONTO)`, which looks up `get(2)`. With nothing selected, `getSelectedIndex()` returns -1. That still becomes 0 and still throws `ERR_TIPO_DOC_NO_BLANCO` at position 0, before the other fields are tested.

In `finish` I keep the four display strings with their `""` defaults. The `saldoyc == null` branch becomes an `if (saldoyc != null)` that fills them, so a null result still leaves labels and texts blank. The id and detail go straight from `p.getIdTxn()` and `p.getDetail()` into their `setText` calls. That still happens after `cleanupFormRecargaGranDT()` and after the balance query, as the comment requires. Amount formatting moves into one `formatoImporte(double)`, and the comment about exponent form moves with it, since that's where the behaviour now lives. A balance of 1234.5 becomes "$1234.5" before and after. `getSaldo()` and `getComisiones()` are passed to `Double.toString` today, so they are numeric primitives, and widening them into a `double` parameter gives the same string.

I have to fix the comments the restructuring touches. The note in `check` about nulls now refers to `leerMonto`, because the explicit null test leaves that method. The remark about items 0, 1 and 2 is still true through the constants. The comment in `callWSMethod` about `check` throwing stays, since it now explains the bare call. The constructor, `newResponse`, `newRequest` and all public and protected signatures stay as they are. `VirtualLine` and `WSMessageFactory` construct the class with one argument, and both keep working unchanged.

A test should pin down the mapping from form to request with a stub midlet: selected index 0 plus a document and amount should give `cod_area` "1" and the same strings. It should also cover each validation failure: no type, blank document, null amount, "0" and "10.5". For each, it should check the message constant and that the focused item is the one at the expected position. For `finish`, one case with a null `GetSaldo` result should expect empty labels, and one with 1234.5 should expect "$1234.5".

@@ -15,78 +15,85 @@
 
 public class WSMessageGranDT extends WSMessage {
 
+	// Posiciones de los campos en el formulario GranDT
+	private static final int ITEM_TIPO_DOCUMENTO = 0;
+	private static final int ITEM_DOCUMENTO = 1;
+	private static final int ITEM_MONTO = 2;
+
 	public WSMessageGranDT( VirtualLine ml) {
 		super(ml);
 	}
 
 	protected String callWSMethod( WSRequest wsp ) throws Exception {
-		String id = null;
-
 		WSRequestRecarga p = (WSRequestRecarga) wsp;
 
 		// check either returns true or throws, so on bad input the exception leaves this method
 		// and no request goes out.
-		if (check()) {
-		
+		check();
+
 		// Example: choosing the first document type gives code 1.
-		int codigoTipoDocumento = getMidlet().getGranDTFormSeleccionTipoDocumento().getSelectedIndex() + 1;
-		String documento = getMidlet().getGranDTFormDocumento().getString();
-
-		p.setCod_area(Integer.toString(codigoTipoDocumento));
-		p.setTelefono(documento);
-		p.setMonto(getMidlet().getGranDTFormMonto().getString());
+		p.setCod_area(Integer.toString(leerCodigoTipoDocumento()));
+		p.setTelefono(leerDocumento());
+		p.setMonto(leerMonto());
 		p.setProducto(Integer.toString(getMidlet().getProductoSeleccionado().getCodigo()));
 		p.setId_operador(getMidlet().getVendedor().getId());
 
-		id = getMidlet().getWS().recarga(wsp.build());		
-		}
-		return id;
+		return getMidlet().getWS().recarga(wsp.build());
 	}
 
     public boolean check() throws FieldValidationException {
 		// getSelectedIndex gives -1 when nothing is selected, which becomes 0 and fails the first
-		// test below.
-		int codigoTipoDocumento = getMidlet().getGranDTFormSeleccionTipoDocumento().getSelectedIndex() + 1;
-		String documento = getMidlet().getGranDTFormDocumento().getString();
-		String monto = getMidlet().getGranDTFormMonto().getString();
-		
-		// A null amount is treated as blank so the compareTo below does not fail on it.
-		if (monto == null) {
-			monto = "";
-		}
-		
+		// test below. A null amount comes back blank from leerMonto, so the compareTo below does
+		// not fail on it.
+		int codigoTipoDocumento = leerCodigoTipoDocumento();
+		String documento = leerDocumento();
+		String monto = leerMonto();
+
 		// The tests run in form order and stop at the first failure. Each exception carries form
 		// item 0, 1 or 2 to point at.
 		if (codigoTipoDocumento == 0) {
-			throw new FieldValidationException(ERR_TIPO_DOC_NO_BLANCO,getMidlet().getGranDTForm().get(0));	
+			throw errorCampo(ERR_TIPO_DOC_NO_BLANCO, ITEM_TIPO_DOCUMENTO);
 		} else if (documento.compareTo("") == 0) {
-			throw new FieldValidationException(ERR_DOC_NO_BLANCO,getMidlet().getGranDTForm().get(1));
+			throw errorCampo(ERR_DOC_NO_BLANCO, ITEM_DOCUMENTO);
 		} else if (monto.compareTo("") == 0) {
-			throw new FieldValidationException(ERR_MONTO_NO_BLANCO, getMidlet().getGranDTForm().get(2));
+			throw errorCampo(ERR_MONTO_NO_BLANCO, ITEM_MONTO);
 		} else {
 			try {
 				// The amount must be a whole number: "0" is rejected as zero, and "10.5" or "abc"
 				// raises NumberFormatException and is reported as not a valid number.
 				if (Integer.parseInt(monto) == 0) {
-					throw new FieldValidationException(ERR_MONTO_NO_CERO, getMidlet().getGranDTForm().get(2));
+					throw errorCampo(ERR_MONTO_NO_CERO, ITEM_MONTO);
 				}
 			} catch (NumberFormatException e) {
-				throw new FieldValidationException("\"Monto\" no es un n\u00famero v\u00e1lido.", getMidlet().getGranDTForm().get(2));
+				throw errorCampo("\"Monto\" no es un n\u00famero v\u00e1lido.", ITEM_MONTO);
 			}
 		}
 		return true;
     }
 
+	private int leerCodigoTipoDocumento() {
+		return getMidlet().getGranDTFormSeleccionTipoDocumento().getSelectedIndex() + 1;
+	}
+
+	private String leerDocumento() {
+		return getMidlet().getGranDTFormDocumento().getString();
+	}
+
+	private String leerMonto() {
+		String monto = getMidlet().getGranDTFormMonto().getString();
+		return (monto == null) ? "" : monto;
+	}
+
+	private FieldValidationException errorCampo(String mensaje, int item) {
+		return new FieldValidationException(mensaje, getMidlet().getGranDTForm().get(item));
+	}
+
 	protected void finish(WSResponseGeneral wsp) {
 		WSResponseRecarga p = (WSResponseRecarga) wsp;
-		String idTransaccionRecarga;
-		String resultadoOperacion;
 		String saldo = "";
-		String saldoDouble;
 		String descripcionSaldo = "";
 		String descripcionComisionesPendientes = "";
 		String comisionesPendientes = "";
-		String comisionesPendientesDouble;
 
 		// The form is cleared before the balance query and before any result field is written.
 		getMidlet().cleanupFormRecargaGranDT();
@@ -94,30 +101,25 @@
 		// Obtener saldo y comisiones
 		// A second service call. A null result leaves the balance and commission fields blank.
 		WSResponseGetSaldo saldoyc = WSMessageGetSaldo.GetSaldo(getMidlet());
-		idTransaccionRecarga		= p.getIdTxn();
-		resultadoOperacion		= p.getDetail();
 
-		if ( saldoyc == null) {
-			descripcionSaldo = "";
-			saldo = "";
-			descripcionComisionesPendientes = "";
-			comisionesPendientes = "";
-		} else {
+		if (saldoyc != null) {
 			descripcionSaldo = "Saldo";
-			saldoDouble = Double.toString(saldoyc.getSaldo());
-			// Example: a balance of 1234.5 shows as "$1234.5". Values of ten million or more come
-			// out in exponent form from Double.toString.
-			saldo = "$" + saldoDouble;
+			saldo = formatoImporte(saldoyc.getSaldo());
 			descripcionComisionesPendientes = "Comisiones Pendientes:";
-			comisionesPendientesDouble = Double.toString(saldoyc.getComisiones());
-			comisionesPendientes = "$" + comisionesPendientesDouble;
+			comisionesPendientes = formatoImporte(saldoyc.getComisiones());
 		}
-		getMidlet().getViewRecargaFinalizadaIdTrans().setText(idTransaccionRecarga);
+		getMidlet().getViewRecargaFinalizadaIdTrans().setText(p.getIdTxn());
 		getMidlet().getViewRecargaFinalizadaSaldo().setLabel(descripcionSaldo);
 		getMidlet().getViewRecargaFinalizadaSaldo().setText(saldo);
 		getMidlet().getViewRecargaFinalizadaComisionesPendientes().setLabel(descripcionComisionesPendientes);
 		getMidlet().getViewRecargaFinalizadaComisionesPendientes().setText(comisionesPendientes);
-		getMidlet().getViewRecargaFinalizadaResultadoOperacion().setText(resultadoOperacion);
+		getMidlet().getViewRecargaFinalizadaResultadoOperacion().setText(p.getDetail());
+	}
+
+	// Example: a balance of 1234.5 shows as "$1234.5". Values of ten million or more come
+	// out in exponent form from Double.toString.
+	private String formatoImporte(double valor) {
+		return "$" + Double.toString(valor);
 	}
 
 	protected WSResponseGeneral newResponse() {
